ComposeContentSwitch's `invoke` is one long switch in which five branches repeat the same work: cast the composer, unbox the flags, test `shouldRun`, then emit or skip. The case ids are bare numbers, so callers write things like `ComposeContentSwitch(6)` with nothing saying which body they get. A colour local is also shared between two unrelated cases.

Adding or changing a body today means copying that guard again and hoping it stays identical. I want the guard written once, each body kept on its own, and public names for the ids. Behaviour, including the exceptions thrown for bad arguments, must stay exactly as it is.

Today `invoke` switches on `classId` and each case does its own setup. Cases 0 and 1 cast the first argument to `Composer`, cast the second to `Integer` only to call `getClass()` on it, and then call their target with `RecomposeScopeImplKt.updateChangedFlags(1)`. Cases 2 to 5 and the default all cast the composer and unbox the flags the same way. They all ask `composer.shouldRun(intValue & 1, (intValue & 3) != 2)`, emit their content when that is true, and call `composer.skip()` otherwise. Every case ends with `return Unit.INSTANCE`. A single `long j`, declared before the switch, holds the surface colour in case 2 and the text colour in case 4.

The awkwardness is structural. The skip guard is written out five times with five differently numbered locals, from `intValue` up to `intValue5`, and `composer3` up to `composer7`. Any new body means another copy, and a slip in one copy would make only that one id recompose wrongly. The ids themselves are magic numbers. The one caller I know of builds `ComposeContentSwitch(6)`, which lands on the default small loader only because 6 has no case of its own. The shared `j` ties two unrelated bodies to one variable for no reason.

I want three things. First, the argument handling and the guard should appear once. Second, each body should sit in its own small method. Third, every id should get a public constant so callers can say which body they mean. I am keeping the class, the `classId` field and both constructors as they are. The two-argument constructor still keeps only its second argument, because callers may rely on it.

On arguments, I cast both of them once at the top of `invoke`, the composer first and the flags second, which is the order every case uses now. Cases 0 and 1 then get the flags unboxed rather than passed through `getClass()`, but the failures are the same. A value that is not an `Integer` still throws ClassCastException at the cast. A null still throws NullPointerException, since `getClass()` on null and `intValue()` on null both throw it. A first argument that is not a `Composer` throws ClassCastException in every case, as it does now. I record this in a comment so nobody later moves the unboxing into the skippable branch and makes cases 0 and 1 accept garbage.

The outer switch keeps only the two non-skippable ids as explicit cases. Both still pass `updateChangedFlags(1)` rather than the caller's flags, and I keep the existing comment about bit 0. Everything else goes to one `default` branch, which holds the single `shouldRun` test and the single `composer.skip()`. I move the comment about what `shouldRun` receives there, with its examples. When the guard says to run, a private `emitSkippable` switches on `classId` again and picks the body.

I considered the other shape the code suggests: keep one switch and wrap each skippable body in a shared guard helper. That still leaves five call sites that each have to remember the guard. Sending every id other than 0 and 1 through one guard makes it impossible to add a skippable body without the guard. The price is a second switch on the same field. That is cheap, and it keeps the "does it skip" decision apart from the "what does it draw" decision.

The bodies move out mostly unchanged. `surfaceLoader` reads the surface colour into its own local for the background. It still reads the colours a second time for the loader colour argument, exactly as now, with the same 0 and 24 at the end. `bodyLabel` looks up string resource 2131965057, reads `bodyMedium` and the text colour, and calls `MaterialBridges.Text` with the same argument list ending in 65530. `mediumShimmer` keeps `Sizes.medium` as both the raw float and the `Dp`, with 3456 and 3. The divider call `KitReturnDivider(composer, 0)` and the small loader call with 29 are single lines, so they stay inline in `emitSkippable`. Each body now has its own local for its colour, and the shared `j` and its comment go away.

For the constants I add `WIZARD_LOADING` through `SHIMMER` for 0 to 5, and `SMALL_LOADER` for 6. That last one matters because 6 is the value already passed for the small loader. Its doc says that any id without its own case falls to the same body, so it names the default branch rather than adding a new one. The `classId` doc gains a pointer to it. The class header comment gets one sentence about the named ids. Its other statements still hold: there are seven bodies, cases 0 and 1 ignore the integer, and the rest use it as change flags. The doc on the second constructor stays true as well.

Edge cases follow the old routing. A negative id, or 7, or any other value above 5, misses both outer cases. It goes through the guard and reaches the `default` of `emitSkippable`, which is the small loader, just as it falls to the old `default`. Ids 0 and 1 never touch `shouldRun` or `skip`, as now. Every path still returns `Unit.INSTANCE`, now through a single return after the switch instead of one per case.

Two examples. Take id 4 with flags 2. Today case 4 calls `shouldRun(0, false)`. If that returns false, it calls `skip()` and returns Unit. Under the new code, id 4 reaches the outer default, calls the same `shouldRun(0, false)`, and skips the same way. With flags 3 both versions call `shouldRun(1, true)`, and when that is true the same `Text` call runs. Now take id 6 with flags 3. Today it goes to the default, runs `shouldRun(1, true)`, and draws `PlaceholderLoader(null, Small, 0L, 0L, null, composer, 0, 29)`. Under the new code it goes to the outer default, runs the same guard, and `emitSkippable` reaches its default with the identical call. The existing `ComposeContentSwitch(6)` use therefore compiles and behaves as before, and it could now be written as `ComposeContentSwitch(ComposeContentSwitch.SMALL_LOADER)`.

Nothing else needs to change. No imports are added or dropped, since every library type used stays in use. The new constants are static finals that no existing code depends on.

A test should pin the routing with a recording composer. For each id 0 to 6, plus one negative id, it should check which target is reached. For ids 2 to 6 and a negative id with flags 2, it should check that a `shouldRun` returning false leads to `skip()` and nothing else. For ids 0 and 1, it should check that `shouldRun` is never consulted and that `updateChangedFlags(1)` is what arrives. It should also check that a `String` in place of the flags throws ClassCastException for id 0 and for id 3, and that null throws NullPointerException for both.

@@ -3,7 +3,8 @@
  * serve as many (Composer, Integer) content lambdas. The id is fixed when the object is built and
  * read on each invoke, which switches on it and returns Unit. Cases 0 and 1 call their target with
  * flags built from 1 and do not use the incoming integer. Cases 2 to 5 and the default treat the
- * integer as change flags and either emit their content or tell the composer to skip.
+ * integer as change flags and either emit their content or tell the composer to skip. Each id has
+ * a named constant, so callers can say which body they want instead of passing a bare number.
  */
 package app.chat.ui;
 
@@ -33,9 +34,34 @@
 import colors.AppColors;
 
 public final class ComposeContentSwitch implements Function2 {
+    /** Case id of the wizard loading indicator. */
+    public static final int WIZARD_LOADING = 0;
+
+    /** Case id of the intro info label. */
+    public static final int INTRO_INFO_LABEL = 1;
+
+    /** Case id of the extra large loader on the theme surface colour. */
+    public static final int SURFACE_LOADER = 2;
+
+    /** Case id of the kit return divider. */
+    public static final int KIT_RETURN_DIVIDER = 3;
+
+    /** Case id of the bodyMedium text label. */
+    public static final int BODY_LABEL = 4;
+
+    /** Case id of the medium shimmer. */
+    public static final int SHIMMER = 5;
+
+    /**
+     * Case id of the small placeholder loader. Any id without its own case falls to the same
+     * body, so this value is one name for the default branch.
+     */
+    public static final int SMALL_LOADER = 6;
+
     /**
      * Chooses the branch in invoke. Values 0 to 5 have their own case, and any other value,
-     * negative ones included, falls to the default small placeholder loader.
+     * negative ones included, falls to the default small placeholder loader, named by
+     * SMALL_LOADER.
      */
     public final int classId;
 
@@ -45,85 +71,80 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Holds a colour read from the theme and is reused by cases 2 and 4.
-        long j;
+        // Both arguments are cast for every id, so a first argument that is not a Composer or a
+        // second one that is not an Integer throws ClassCastException, and a null second one
+        // throws NullPointerException, whichever body is chosen.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                // The incoming flags are only cast to Integer, which throws ClassCastException for
-                // any other type; their value is not used in this case.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case WIZARD_LOADING:
                 // Passes flags built from 1, with bit 0 set, in place of the caller's value.
                 WizardScreenKt.LoadingIndicator(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                IntroComponentsKt.infoLabel(composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                break;
+            case INTRO_INFO_LABEL:
+                IntroComponentsKt.infoLabel(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            default:
                 // shouldRun gets bit 0 and whether the low two bits differ from 2. For example,
                 // flags 2 give 0 and false, while flags 3 give 1 and true.
-                if (composer3.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    j = ((AppColors) composer3.read(ThemeLocals.colors)).surfaceColor;
-                    // The same theme surface colour is used as the modifier background and as the
-                    // loader colour. The trailing 0 and 24 are passed to the loader as given.
-                    PlaceholderLoaderKt.PlaceholderLoader(PaddingHelper.padding(BackgroundKt.background(Modifier.Companion.INSTANCE, j, e_2.a), Paddings.content), PlaceholderSize.ExtraLarge.INSTANCE, ((AppColors) composer3.read(ThemeLocals.colors)).surfaceColor, 0L, null, composer3, 0, 24);
+                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                    emitSkippable(composer);
                 } else {
-                    composer3.skip();
+                    composer.skip();
                 }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer4.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    KitReturnComponentsKt.KitReturnDivider(composer4, 0);
-                } else {
-                    composer4.skip();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer5.shouldRun(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The label is looked up by resource id through the composer each time the
-                    // body runs.
-                    String stringResource = ScreenHelper.getStringResource(composer5, 2131965057);
-                    TextStyle textLayoutParams = ((Typography) composer5.read(ThemeLocals.typography)).bodyMedium;
-                    j = ((AppColors) composer5.read(ThemeLocals.colors)).textColor;
-                    // Only the string, the colour and the bodyMedium style are set. The other
-                    // arguments are left at zero, null or false, and 65530 is passed as given.
-                    MaterialBridges.Text(stringResource, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textLayoutParams, composer5, 0, 0, 65530);
-                } else {
-                    composer5.skip();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer6.shouldRun(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // The same medium size is passed both as a raw float and wrapped in a Dp. The
-                    // 3456 and 3 are passed as given.
-                    float f = Sizes.medium;
-                    ShimmerKt.shimmer(null, false, f, new Dp(f), RoundedCornerShapes.defaultShape, composer6, 3456, 3);
-                } else {
-                    composer6.skip();
-                }
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the body of a skippable id. Only called once shouldRun has said the body must run.
+     * Ids without their own case get the small placeholder loader.
+     */
+    private void emitSkippable(Composer composer) {
+        switch (this.classId) {
+            case SURFACE_LOADER:
+                surfaceLoader(composer);
+                break;
+            case KIT_RETURN_DIVIDER:
+                KitReturnComponentsKt.KitReturnDivider(composer, 0);
+                break;
+            case BODY_LABEL:
+                bodyLabel(composer);
+                break;
+            case SHIMMER:
+                mediumShimmer(composer);
+                break;
             default:
-                Composer composer7 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer7.shouldRun(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Small loader with every other argument left null or 0, and 29 passed as
-                    // given.
-                    PlaceholderLoaderKt.PlaceholderLoader(null, PlaceholderSize.Small.INSTANCE, 0L, 0L, null, composer7, 0, 29);
-                } else {
-                    composer7.skip();
-                }
-                return Unit.INSTANCE;
+                // Small loader with every other argument left null or 0, and 29 passed as
+                // given.
+                PlaceholderLoaderKt.PlaceholderLoader(null, PlaceholderSize.Small.INSTANCE, 0L, 0L, null, composer, 0, 29);
+                break;
         }
+    }
+
+    private static void surfaceLoader(Composer composer) {
+        long surface = ((AppColors) composer.read(ThemeLocals.colors)).surfaceColor;
+        // The same theme surface colour is used as the modifier background and as the loader
+        // colour. The trailing 0 and 24 are passed to the loader as given.
+        PlaceholderLoaderKt.PlaceholderLoader(PaddingHelper.padding(BackgroundKt.background(Modifier.Companion.INSTANCE, surface, e_2.a), Paddings.content), PlaceholderSize.ExtraLarge.INSTANCE, ((AppColors) composer.read(ThemeLocals.colors)).surfaceColor, 0L, null, composer, 0, 24);
+    }
+
+    private static void bodyLabel(Composer composer) {
+        // The label is looked up by resource id through the composer each time the body runs.
+        String stringResource = ScreenHelper.getStringResource(composer, 2131965057);
+        TextStyle textLayoutParams = ((Typography) composer.read(ThemeLocals.typography)).bodyMedium;
+        long textColor = ((AppColors) composer.read(ThemeLocals.colors)).textColor;
+        // Only the string, the colour and the bodyMedium style are set. The other arguments are
+        // left at zero, null or false, and 65530 is passed as given.
+        MaterialBridges.Text(stringResource, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textLayoutParams, composer, 0, 0, 65530);
+    }
+
+    private static void mediumShimmer(Composer composer) {
+        // The same medium size is passed both as a raw float and wrapped in a Dp. The 3456 and 3
+        // are passed as given.
+        float f = Sizes.medium;
+        ShimmerKt.shimmer(null, false, f, new Dp(f), RoundedCornerShapes.defaultShape, composer, 3456, 3);
     }
 
     /**
